The dashboard total and the order of earning rows can be wrong when one product holds two balances with the same network ticker. Both rows are then sorted and summed with the first balance's fiat value, so the total counts that value twice and ignores the second one. Fixed contracts that share a contract id have the same problem. Each earning row should be sorted and counted by the fiat value of its own balance. Every other overview should keep its current total and order, and a row without an exchange rate should still sort as zero and add nothing to the total.

buildContent maps the source contracts and balances into EarnPosition rows, and then it needs a fiat value for each row twice: once as a sort key and once as a share of totalEquity. By that time the row no longer knows which balance it came from. The code therefore calls fiatSortKey and fiatMoney, which receive all four source lists and search them again for the balance behind the row.

That search is the cause of the problem. For flexible, staking and active rows, fiatMoney takes the first balance whose currency.networkTicker equals position.assetId. For fixed rows it takes the first contract whose contractId equals position.id. Neither key is guaranteed to be unique by anything in this code, and firstOrNull silently picks a winner when it is not.

Take an overview with two flexible balances that share the ticker ETH, the first worth 100 in fiat and the second worth 40, plus one staking balance worth 60. Today both flexible rows resolve to 100. The sort keys are 100, 100 and 60, so the row that is worth 40 sits above the staking row that is worth 60. The total is 100 + 100 + 60, which is 260, although the holdings are worth 200.

If the two flexible balances arrive in the opposite order, both rows resolve to 40 and the total becomes 40 + 40 + 60, which is 140. So the same holdings give a total that is too high or too low, depending only on list order. For a figure that is shown as the user's total balance, that is a real defect and not a cosmetic one.

The correct value is already at hand when the row is mapped. toProductPosition computes fiat from balance.totalBalance in its first statement, and toFixedPosition converts the displayed balance in order to build fiatDisplay. Both functions then return only the EarnPosition, so the Money value is lost and has to be recovered afterwards. Keeping that value next to the row removes the need for any search.

I therefore add a small private class, ValuedPosition, which holds a position and its nullable fiatValue, and both mapping functions return it. buildContent sorts by fiatValue, takes the plain rows out into activePositions, and sums the same values for totalEquity. With the example above, the keys are 100, 40 and 60, the order becomes 100, 60, 40, and the total is 200 whichever way the two flexible balances arrive.

One alternative is to put the fiat value on EarnPosition itself. That is a UI model built from display strings, and the detail screens obtain it through mapFixedContract and mapFlexibleBalance as well. A raw Money field that matters only while the dashboard is being assembled does not belong there, and it would also need a change outside this mapper. A private wrapper keeps the concern inside the object.

Another alternative is to keep fiatMoney and give it a better key, for example by comparing the whole currency instead of the ticker. That only narrows the set of collisions, because two entries with an equal currency would still resolve to the first one. It would also keep the second copy of the rule that falls back from balance to principal. fiatMoney has to repeat that rule today so that the sort key agrees with the fixed row, and the two copies could drift apart.

The handling of a missing rate has to stay as it is. fiatSortKey replaces a null value with Money.zero(fiatCurrency), and the fold skips a null value. In the new code the sort uses it.fiatValue ?: zeroFiat, and the sum runs over mapNotNull of the fiat values. With rows worth 10 and 5 plus one row that has no exchange rate, the total is 15 and the unresolved row comes last, which is the result today too.

Ties also matter. sortedByDescending is stable and the rows are still collected in the fixed, flexible, staking, active order, so rows with equal values keep that order. When every ticker within a product and every contract id is unique, the old search always finds the balance that the row was mapped from. The keys and the total are then identical, and only overviews with a repeated key change.

For fixed contracts, the value that is kept is the conversion of the same balance variable that the row displays. A contract whose displayed term has no balance but a principal worth 25 gives 25 in the row, in the sort key and in the total, as it does now. The difference is that this agreement now follows from one conversion, whereas today it relies on two functions applying the same fallback.

The changed return type reaches two other places. mapFixedContract is public and the fixed-term detail screen calls it, so it must go on returning EarnPosition?, and it simply takes position from the wrapped result. Past contracts are neither sorted nor counted, so pastPositions can go through mapFixedContract and stay a list of plain rows. mapFlexibleBalance builds its EarnPosition on its own path and needs no change.

One thing remains outside this work. Two product balances with the same ticker probably still produce rows with the same id, because flexiblePositionId and its counterparts build the id from the currency. That may matter to a list that uses the id as its key, but changing the ids would affect the detail screen, which reads the ticker back out of a flexible id. The value and the order can be corrected without touching the ids.

A test should build an overview with two flexible balances on one ticker and different amounts, plus a staking balance whose value lies between them, and check both the order and the total. It should repeat the check with the flexible list reversed, since the total must not depend on that. Two fixed contracts with the same contractId deserve the same check. Further cases should pin down that a row without a rate sorts last and adds nothing, and that equal values keep the product order.

@@ -1,9 +1,10 @@
 /*
  * Turns a savings overview snapshot and related savings domain values into dashboard UI models:
  * position rows, a fiat total, explore offers and term options. buildContent maps fixed contracts
- * and flexible, staking and active balances into EarnPosition rows, sorts them by fiat value, sums
- * that value into a total, and builds explore assets through buildExploreAssets, which
- * mapExploreAssets also uses. Every fiat conversion goes through convertOrNull against a rate map
+ * and flexible, staking and active balances into EarnPosition rows, keeps each row together with
+ * the fiat value of its own balance, sorts by that value, sums it into a total, and builds explore
+ * assets through buildExploreAssets, which mapExploreAssets also uses.
+ * Every fiat conversion goes through convertOrNull against a rate map
  * keyed by network ticker, so a missing rate gives a blank fiat string and no share of the total
  * instead of an error. Rate fractions become plain decimal strings in toRatePercentDisplay, and
  * since the object keeps no state, calls may come in any order.
@@ -44,46 +45,32 @@
         // or with neither balance nor principal; product balances map one to one.
         // sortedByDescending is stable, so positions with equal fiat keys keep this fixed,
         // flexible, staking, active order.
-        val activePositionsUnsorted = mutableListOf<EarnPosition>().apply {
+        val activePositionsUnsorted = mutableListOf<ValuedPosition>().apply {
             addAll(overview.fixed.activeContracts.mapNotNull { toFixedPosition(it, overview.exchangeRates, overview.fixed.configuration) })
             addAll(overview.flexible.earningBalances.map { toProductPosition(it, EarnProductKind.FLEXIBLE, overview.exchangeRates) })
             addAll(overview.staking.earningBalances.map { toProductPosition(it, EarnProductKind.STAKING, overview.exchangeRates) })
             addAll(overview.active.earningBalances.map { toProductPosition(it, EarnProductKind.ACTIVE, overview.exchangeRates) })
         }
 
-        val activePositions = activePositionsUnsorted
-            .sortedByDescending {
-                // The key is worked out again from the source DTOs, not parsed from display
-                // strings; a position whose fiat value can't be resolved sorts as zero in the
-                // overview's fiat currency, below any positive value.
-                fiatSortKey(
-                    position = it,
-                    rates = overview.exchangeRates,
-                    fiatCurrency = overview.fiatCurrency,
-                    fixedContracts = overview.fixed.activeContracts,
-                    flexibleBalances = overview.flexible.earningBalances,
-                    stakingBalances = overview.staking.earningBalances,
-                    activeBalances = overview.active.earningBalances,
-                )
-            }
+        // The key is the fiat value kept from the mapping of each row's own balance, not parsed
+        // from display strings; a position whose fiat value can't be resolved sorts as zero in the
+        // overview's fiat currency, below any positive value.
+        val zeroFiat: Money = Money.zero(overview.fiatCurrency)
+        val valuedPositions = activePositionsUnsorted
+            .sortedByDescending { it.fiatValue ?: zeroFiat }
+        val activePositions = valuedPositions.map { it.position }
 
         // Only positions whose fiat value resolves are added. For example, rows worth 10 and 5 in
-        // fiat plus one with no exchange rate give a total of 15.
-        val totalEquity = activePositions.fold(Money.zero(overview.fiatCurrency)) { acc, position ->
-            val mapped = fiatMoney(
-                position = position,
-                rates = overview.exchangeRates,
-                fixedContracts = overview.fixed.activeContracts,
-                flexibleBalances = overview.flexible.earningBalances,
-                stakingBalances = overview.staking.earningBalances,
-                activeBalances = overview.active.earningBalances,
-            )
-            if (mapped != null) acc + mapped else acc
-        }
-
-        // Past contracts use the same mapping but are left out of the sorting and the total.
+        // fiat plus one with no exchange rate give a total of 15. Two balances of the same asset
+        // each add their own value.
+        val totalEquity = valuedPositions
+            .mapNotNull { it.fiatValue }
+            .fold(zeroFiat) { acc, fiatValue -> acc + fiatValue }
+
+        // Past contracts use the same mapping but are left out of the sorting and the total, so
+        // only the plain rows are needed.
         val pastPositions = overview.fixed.pastContracts
-            .mapNotNull { toFixedPosition(it, overview.exchangeRates, overview.fixed.configuration) }
+            .mapNotNull { mapFixedContract(it, overview.exchangeRates, overview.fixed.configuration) }
 
         // A fixed configuration reaches the explore list only when its currency's savings asset id
         // is among the fixed explore assets.
@@ -136,7 +123,7 @@
         contract: FixedTermSavingsContract,
         rates: Map<String, ExchangeRate>,
         fixedConfigs: List<FixedTermSavingsAssetConfig>,
-    ): EarnPosition? = toFixedPosition(contract, rates, fixedConfigs)
+    ): EarnPosition? = toFixedPosition(contract, rates, fixedConfigs)?.position
 
     fun mapFlexibleBalance(
         balance: EarnAccountBalance,
@@ -391,14 +378,17 @@
         contract: FixedTermSavingsContract,
         rates: Map<String, ExchangeRate>,
         fixedConfigs: List<FixedTermSavingsAssetConfig>,
-    ): EarnPosition? {
+    ): ValuedPosition? {
         // Uses the current term, or else the previous term with the highest sequence; with neither
         // there is no row.
         val active = contract.displayTerm() ?: return null
         // The displayed balance falls back to the principal when the term has no balance.
         val balance = active.balance ?: active.principal ?: return null
 
-        val fiatDisplay = convertOrNull(rates, balance)?.toStringWithSymbol()
+        // One conversion feeds the displayed amount, the sort key and the total, so the three
+        // always agree.
+        val fiatValue = convertOrNull(rates, balance)
+        val fiatDisplay = fiatValue?.toStringWithSymbol()
 
         // When the principal is null, the initial amounts and every gain field below stay null.
         val principal = active.principal
@@ -461,7 +451,7 @@
             accruedInterestFiatDisplay = fiatGainDisplay,
             accruedInterestLogoUrl = fiatGainCurrencyDisplayTicker,
             isEligibleToDeposit = true,
-        )
+        ).withFiatValue(fiatValue)
     }
 
     private fun resolveFixedRatePercent(
@@ -499,7 +489,7 @@
         balance: SavingsProductBalance,
         kind: EarnProductKind,
         rates: Map<String, ExchangeRate>,
-    ): EarnPosition {
+    ): ValuedPosition {
         val fiat = convertOrNull(rates, balance.totalBalance)
         // buildContent calls this only with the flexible, staking and active kinds; fixed rows
         // come from toFixedPosition.
@@ -523,50 +513,20 @@
                 ?.let { fraction -> toRatePercentDisplay(fraction = fraction) }
                 .orEmpty(),
             isEligibleToDeposit = balance.isEligibleToDeposit,
-        )
-    }
-
-    private fun fiatMoney(
-        position: EarnPosition,
-        rates: Map<String, ExchangeRate>,
-        fixedContracts: List<FixedTermSavingsContract>,
-        flexibleBalances: List<SavingsProductBalance>,
-        stakingBalances: List<SavingsProductBalance>,
-        activeBalances: List<SavingsProductBalance>,
-    ): Money? {
-        // Finds the source DTO again: fixed rows by contract id, the others by network ticker
-        // equal to assetId. The first match wins, so two balances with the same ticker in one list
-        // both resolve to the first one's value.
-        return when (position.kind) {
-            // Falls back from balance to principal in the same way as toFixedPosition, so the sort
-            // key and the total agree with the displayed amount.
-            EarnProductKind.FIXED ->
-                fixedContracts.firstOrNull { it.contractId == position.id }?.displayTerm()?.let { term ->
-                    val balance = term.balance ?: term.principal
-                    balance?.let { convertOrNull(rates, it) }
-                }
-            EarnProductKind.FLEXIBLE ->
-                flexibleBalances.firstOrNull { it.currency.networkTicker == position.assetId }?.totalBalance
-                    ?.let { convertOrNull(rates, it) }
-            EarnProductKind.STAKING ->
-                stakingBalances.firstOrNull { it.currency.networkTicker == position.assetId }?.totalBalance
-                    ?.let { convertOrNull(rates, it) }
-            EarnProductKind.ACTIVE ->
-                activeBalances.firstOrNull { it.currency.networkTicker == position.assetId }?.totalBalance
-                    ?.let { convertOrNull(rates, it) }
-        }
-    }
-
-    private fun fiatSortKey(
-        position: EarnPosition,
-        rates: Map<String, ExchangeRate>,
-        fiatCurrency: Currency,
-        fixedContracts: List<FixedTermSavingsContract>,
-        flexibleBalances: List<SavingsProductBalance>,
-        stakingBalances: List<SavingsProductBalance>,
-        activeBalances: List<SavingsProductBalance>,
-    ): Money = fiatMoney(position, rates, fixedContracts, flexibleBalances, stakingBalances, activeBalances)
-        ?: Money.zero(fiatCurrency)
+        ).withFiatValue(fiat)
+    }
+
+    /**
+     * A row together with the fiat value of the balance it was mapped from, so that sorting and
+     * summing never have to find that balance again. The value is null when it can't be resolved.
+     */
+    private class ValuedPosition(
+        val position: EarnPosition,
+        val fiatValue: Money?,
+    )
+
+    private fun EarnPosition.withFiatValue(fiatValue: Money?): ValuedPosition =
+        ValuedPosition(position = this, fiatValue = fiatValue)
 
     private fun convertOrNull(
         rates: Map<String, ExchangeRate>,
